A field layout shows its instructions, validation messages, required mark and invalid state only on screen. The input itself carries no sign of them, so a screen reader user who lands in it hears neither the instructions nor the error.

The current input should refer to the instructions and messages through aria-describedby while they show, and carry aria-required and aria-invalid while the field is required or invalid. This must hold whichever comes first, the input or the setting. Descriptions and states that the input already has must survive, and an input that is replaced or removed should leave with only its own.

The layout expresses everything it knows about a field in its own parts. Setting instructions fills a label and toggles its visibility. Setting required switches the display of the mark and a CSS class. Setting validation messages shows the messages panel and toggles the invalid class. None of these touches the input, and the only tie between input and surroundings is the label's for attribute, set when the input is put in.

That is enough for a sighted user and not for anyone who works through assistive technology. When focus lands in the input, the browser reports the input's name and whatever description and states are attached to it. The instructions and the error text sit in sibling elements that nothing refers to, so they go unannounced unless the user happens to browse past them. The standard remedy is aria-describedby for the texts, and aria-required and aria-invalid for the two states.

The layout is the right owner for this. It alone knows which texts currently show, and it already gives the input an id for the label's sake. Callers such as the field component implementation pass required and messages to the layout and should not have to repeat them on the input. Leaving the job to each input class would also mean that inputs need to know ids belonging to a container they otherwise ignore.

A reference needs a target with an id, and the constructor gives the instructions and the messages only style names today. I derive both ids from the label's id, which the static counter already makes distinct per layout. For a label numbered 3 that yields aui-FieldLayout-label-3-instructions and aui-FieldLayout-label-3-messages. A second counter would add state without adding anything else.

For the description I refer only to parts that are visible at that moment. An id pointing at an empty, hidden element does no great harm, but it makes the markup harder to read and to check. Both parts already have their visibility set by the setters, so asking them with isVisible avoids a second copy of the same fact. The messages go ahead of the instructions, because for an invalid field the error is what the user needs to hear first.

The input may have a description of its own, for instance a hint that it renders itself. Overwriting the attribute would lose it, and saving the old value once would miss later changes. So I split the current value on whitespace, drop the two ids that belong to this layout, keep the rest in order and append whatever shows now. Running this twice gives the same result, which matters because setters are probably called repeatedly with unchanged values.

Take an input whose aria-describedby is "hint", in a layout with label number 3 and no instructions. When one validation message arrives today, the panel shows and the class goes on, yet the input still says "hint" and nothing about being invalid. With the new behaviour it reads "hint aui-FieldLayout-label-3-messages" and aria-invalid is "true". Once the messages are cleared, the description is "hint" again and aria-invalid is gone.

The two states cannot be handled by sorting through ids, since each holds a single value. I therefore remember what the input had at the moment the layout first sets a state, and put that back when the layout withdraws it. An input that comes with aria-required="false" becomes "true" after setRequired(true) and returns to "false" after setRequired(false), whereas today it never moves from "false". If the layout has not set a state, switching it off does nothing, so an input that declares itself required in a layout that is not marked so keeps its declaration.

Remembering a plain flag instead of the earlier value would be slightly shorter, but it could only remove the attribute afterwards, and the input's own value would be lost. A map keyed by attribute name lets both states share one method. It needs only the two collection imports from the standard library, which GWT emulates.

Order of calls is the next concern. Instructions, required and messages may all be set before there is an input, so each update simply returns while there is none. When an input is put in, the current state is applied to it in full. I read the invalid state there from the visibility of the messages panel and not from the stored list, because that list may be the caller's own and could have changed since it was displayed.

Replacing the input is the other half. The outgoing one must lose this layout's ids and get its states back before the field starts to refer to the new input, so the release happens just before it is taken out of its parent. Passing the same input again runs through release and link and ends in the same place. The read-only and edit panel sets its widget and clears validation on the edit layout, so this path is in real use.

There are limits that I accept. The attributes go on the input's root element, the same element the label's for attribute names. For a composite whose focusable element lies deeper, they help as little as the label link does, and solving that needs cooperation from those inputs. An input moved straight into another layout without being taken out of the first would carry the first one's ids along, and I leave that to whoever moves it.

Nothing visible changes. Text, visibility and CSS classes are set exactly as before, and the public methods keep their signatures. The help icon's tooltip stays out of the description, because it belongs to the help anchor and how its text is held is the tooltip code's business. What a caller can notice is the extra attributes on the input and the ids on two inner elements. A page test that compares whole markup would probably need its expectation refreshed.

Tests should pin down both orders: instructions, required and a message set before the input, and the same set after it, with equal attributes at the end. They should check that a description and an aria-required value the input brought along survive a full round of setting and clearing, and that hidden parts are never referred to. One case should swap inputs while the field is invalid and required, then assert that the old input is back to its initial attributes and the new one carries the current ones.

@@ -33,8 +33,10 @@
 import com.talsatra.gwt.components.ui.tooltip.ToolTip;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lays out a field: its label (with a required mark), instructions above or below the input, the
@@ -106,6 +108,18 @@
    * incremented before use, so the first id ends in "-1".
    */
   private static int idCounter;
+
+  /** The ARIA attributes that tell assistive technology what the layout shows around the input. */
+  private static final String ARIA_DESCRIBED_BY = "aria-describedby";
+  private static final String ARIA_REQUIRED = "aria-required";
+  private static final String ARIA_INVALID = "aria-invalid";
+
+  /**
+   * The ARIA states this layout has set on the current input, each with the value the input had
+   * before (empty if it had none). The input gets that value back when the state is switched off
+   * or the input leaves the layout.
+   */
+  private final Map<String, String> replacedStates = new HashMap<String, String>();
 
   private final FlowPanel panel = new FlowPanel();
   private final HTMLPanel labelPanel;
@@ -181,6 +195,10 @@
     actions.setStyleName(STYLE_ACTIONS);
     messages.setStyleName(STYLE_MESSAGES);
     messages.setVisible(false);
+    // The input refers to these two parts by id. The label's id is unique already, so theirs are
+    // built from it, e.g. "aui-FieldLayout-label-3-messages".
+    instructions.getElement().setId(label.getId() + "-instructions");
+    messages.getElement().setId(label.getId() + "-messages");
 
     panel.add(labelPanel);
     // This check and the one below are complements, so the instructions are added exactly once,
@@ -238,6 +256,82 @@
     boolean empty = instructionsValue == null || instructionsValue.isEmpty();
     instructions.setText(empty ? "" : instructionsValue);
     instructions.setVisible(!empty);
+    updateDescription();
+  }
+
+  /**
+   * Makes the input refer to the messages and the instructions, each only while it shows. Does
+   * nothing while there is no input; setWidget calls this again for a new one.
+   */
+  private void updateDescription() {
+    if (widget != null) {
+      setDescription(widget.getElement(), messages.isVisible(), instructions.isVisible());
+    }
+  }
+
+  /**
+   * Writes the ids that describe the input: first those the input refers to itself, then the
+   * messages, then the instructions.
+   */
+  private void setDescription(Element input, boolean withMessages, boolean withInstructions) {
+    String messagesId = messages.getElement().getId();
+    String instructionsId = instructions.getElement().getId();
+    // The attribute is read again on every call, because the input may change its own ids in the
+    // meantime.
+    String current = input.getAttribute(ARIA_DESCRIBED_BY);
+    StringBuilder ids = new StringBuilder();
+    for (String id : (current == null ? "" : current).split("\\s+")) {
+      // This layout's ids are dropped here and appended below only if they are wanted.
+      if (!id.equals(messagesId) && !id.equals(instructionsId)) {
+        appendId(ids, id);
+      }
+    }
+    if (withMessages) {
+      appendId(ids, messagesId);
+    }
+    if (withInstructions) {
+      appendId(ids, instructionsId);
+    }
+    setOrRemoveAttribute(input, ARIA_DESCRIBED_BY, ids.toString());
+  }
+
+  private static void appendId(StringBuilder ids, String id) {
+    // Splitting an empty attribute, or one with a leading space, yields an empty string.
+    if (id.isEmpty()) {
+      return;
+    }
+    if (ids.length() > 0) {
+      ids.append(' ');
+    }
+    ids.append(id);
+  }
+
+  /**
+   * Switches an ARIA state of the input on, or back to what the input had before. A state that
+   * this layout has not switched on is left alone.
+   */
+  private void setInputState(String attribute, boolean on) {
+    if (widget == null) {
+      return;
+    }
+    Element input = widget.getElement();
+    if (on) {
+      // Only the first call sees the input's own value; later ones would read back "true".
+      if (!replacedStates.containsKey(attribute)) {
+        replacedStates.put(attribute, input.getAttribute(attribute));
+      }
+      input.setAttribute(attribute, "true");
+    } else if (replacedStates.containsKey(attribute)) {
+      setOrRemoveAttribute(input, attribute, replacedStates.remove(attribute));
+    }
+  }
+
+  private static void setOrRemoveAttribute(Element element, String attribute, String value) {
+    if (value == null || value.isEmpty()) {
+      element.removeAttribute(attribute);
+    } else {
+      element.setAttribute(attribute, value);
+    }
   }
 
   /** Shows the required mark after the label. */
@@ -247,6 +341,7 @@
     requiredMark.getStyle().setDisplay(isRequired ? com.google.gwt.dom.client.Style.Display.INLINE
         : com.google.gwt.dom.client.Style.Display.NONE);
     setStyleName(STYLE_REQUIRED, isRequired);
+    setInputState(ARIA_REQUIRED, isRequired);
     // The required flag is one of the inputs to label visibility, so the label is re-checked here.
     updateLabelVisibility();
   }
@@ -259,6 +354,11 @@
     if (widget != null) {
       // The old input is taken out of the container first; passing the same widget again removes
       // it and then adds it back.
+      // Before that it gets back the ARIA attributes it came with; this has to happen while the
+      // widget field still holds the old input.
+      setInputState(ARIA_REQUIRED, false);
+      setInputState(ARIA_INVALID, false);
+      setDescription(widget.getElement(), false, false);
       widget.removeFromParent();
     }
     widget = input;
@@ -272,6 +372,11 @@
         input.getElement().setId(id);
       }
       label.setHtmlFor(id);
+      // The setters may have run before there was an input, so the current state is applied here.
+      // The messages panel is visible exactly while the field is shown as invalid.
+      setInputState(ARIA_REQUIRED, required);
+      setInputState(ARIA_INVALID, messages.isVisible());
+      updateDescription();
     }
   }
 
@@ -315,6 +420,9 @@
     boolean invalid = !shownMessages.isEmpty();
     messages.setVisible(invalid);
     setStyleName(STYLE_INVALID, invalid);
+    // The input is told as well; the description depends on the panel's visibility set above.
+    setInputState(ARIA_INVALID, invalid);
+    updateDescription();
   }
 
   public void setValidationStyle(GwtValidationMessage message) {
